Every add-contact, move-contact, remove-contact and remove-group request always shows its own generic success or failure toast before the caller hears the result. A screen that wants to show its own message has no way to turn that off, nor does one that runs several of these requests in a row, so the user sees doubled or repeated toasts. Callers need a way to opt out of the built-in toast for these four requests and still receive the same result code. Existing callers must keep today's behaviour, toast included, without any change on their side.

Today the four result tasks, RemoveGroupTask, AddContactTask, RemoveContactTask and MoveContactToTask, each carry the same onAfterDoInBackgroup body. If data.getResult() is 1, it calls ActivityUtil.showToast with "操作成功" and then callback.calllback(RESULT_OK). Otherwise it toasts "操作失败" and sends RESULT_FAILED. The toast is unconditional. The GetDataCallback a caller passes only says where the result code goes, so no caller can stop the toast. In the program, the contact screens and the group list adapter check the boxed Integer against RESULT_OK and react on their own. At least one of them marks the success branch, which suggests it does its own follow-up there.

I want the opt-out to travel with the request, and I want every existing call to keep compiling and behaving the same. I could add a boolean showToast overload to each of moveContactTo, addContact, removeContact and removeGroup and thread the flag through four constructors. That doubles the public surface and touches every constructor for a flag that only matters at reply time. A setter on the singleton would be worse. Since GroupManager is shared, one screen turning toasts off would silence every other screen until someone turned them back on.

So the caller will express the choice through the callback type. I declare a public marker interface, QuietDataCallback, which extends GetDataCallback and adds nothing. A caller that wants silence writes new GroupManager.QuietDataCallback() { ... } where it now writes new GroupManager.GetDataCallback() { ... }. Nothing else about the call changes. The public method signatures stay as they are, because a QuietDataCallback is a GetDataCallback. Anonymous classes of the plain interface are not instances of the marker, so they keep getting the toast.

The four identical reply bodies need the same check, so I collapse them into one private deliverResult(Context, CommonResultInfo, GetDataCallback) on GroupManager. Each task's onAfterDoInBackgroup becomes a single call that passes its inherited context, the data and its callback. The inner tasks are non-static, so they can call the outer private method directly. The helper keeps the same rule. It computes the code as RESULT_OK when getResult() == 1, else RESULT_FAILED. Then it shows the matching toast only when the callback is not a QuietDataCallback, and it always calls callback.calllback(code). The code is still boxed to Integer on the way into the generic method, as the int constants were before, so the callers' (Integer) casts still hold.

Two examples. With a plain GetDataCallback and a server result of 1, the present lines toast "操作成功" and send 1, and the new lines do exactly the same. With a QuietDataCallback and a result of 2, the present lines cannot be asked for silence and would toast "操作失败" and send 0. The new lines show nothing and still send RESULT_FAILED, which is 0, because anything other than 1 counts as failure, as before. The order for plain callbacks stays toast first, then callback.

Edge cases stay where they were. A null data still throws on getResult(), now inside the helper rather than in the task, and I am not changing that. The list requests and the DealResultListener paths for group creation and contact lookup are untouched. They never showed these result toasts, so the marker has no meaning for them, and the marker's doc comment names only the add, move and remove calls. If someone passes a QuietDataCallback to getContactList, it is just a GetDataCallback there and receives its list as usual.

Two comments become false and need mending. The file header says the add, move and remove requests show a toast and send a code, which now depends on the callback. The RemoveGroupTask javadoc says it shows a toast on reply. Both will state the condition. The RESULT_FAILED/RESULT_OK comment and the GetDataCallback type note stay accurate as written. I put the marker and the helper just above RemoveGroupTask, next to the four tasks that use them.

A test should pin down four cases for each of the four operations. A result of 1 with a plain callback toasts success and delivers 1. A result of 0 with a plain callback toasts failure and delivers 0. A result of 1 with a quiet callback shows no toast and delivers 1. A result other than 0 or 1, such as 2, delivers RESULT_FAILED whichever callback is used, with no toast when it is quiet.

@@ -3,8 +3,9 @@
  * built and started by a public method of the GroupManager singleton. Every task sets a
  * CustomProgressDialog as its loading dialog, makes its API call in onDoInBackgroup, and hands the
  * reply back to the caller. The list requests parse the reply into ContactGroup lists and send
- * them through GetDataCallback. The add, move and remove requests show a toast and send RESULT_OK
- * or RESULT_FAILED. Group creation and contact lookup reach a DealResultListener through
+ * them through GetDataCallback. The add, move and remove requests send RESULT_OK or RESULT_FAILED
+ * and show a toast unless the callback is a QuietDataCallback. Group creation and contact lookup
+ * reach a DealResultListener through
  * HasHeadAsyncTask.
  */
 package com.jalrarix.bdecoration.ui.contacts;
@@ -216,8 +217,29 @@
 	}
 	
 	/**
-	 * Deletes group g_id. On reply it shows a toast and sends RESULT_OK when getResult() is 1,
-	 * otherwise RESULT_FAILED. The three contact tasks below handle their replies the same way.
+	 * A GetDataCallback for the add, move and remove calls that asks for no toast. The result code
+	 * is still sent as usual, so the caller can show its own message or none at all.
+	 */
+	public static interface QuietDataCallback extends GetDataCallback {
+		
+	}
+	
+	/**
+	 * Sends RESULT_OK when the server result equals 1 and RESULT_FAILED otherwise. Before that it
+	 * shows the matching toast, unless the callback is a QuietDataCallback.
+	 */
+	private void deliverResult(Context context, CommonResultInfo data, GetDataCallback callback) {
+		int code = data.getResult() == 1 ? RESULT_OK : RESULT_FAILED;
+		if(!(callback instanceof QuietDataCallback)) {
+			ActivityUtil.showToast(context, code == RESULT_OK ? "操作成功" : "操作失败");
+		}
+		callback.calllback(code);
+	}
+	
+	/**
+	 * Deletes group g_id. On reply it passes the result to deliverResult, which sends RESULT_OK
+	 * when getResult() is 1 and RESULT_FAILED otherwise, with a toast unless the callback is quiet.
+	 * The three contact tasks below handle their replies the same way.
 	 */
 	class RemoveGroupTask extends CommonAsyncTask<CommonResultInfo> {
 		
@@ -233,13 +255,7 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo data) {
-			if(data.getResult() == 1) {
-				ActivityUtil.showToast(context, "操作成功");
-				callback.calllback(RESULT_OK);
-			} else {
-				ActivityUtil.showToast(context, "操作失败");
-				callback.calllback(RESULT_FAILED);
-			}
+			deliverResult(context, data, callback);
 		}
 
 		@Override
@@ -268,13 +284,7 @@
 		
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo data) {
-			if(data.getResult() == 1) {
-				ActivityUtil.showToast(context, "操作成功");
-				callback.calllback(RESULT_OK);
-			} else {
-				ActivityUtil.showToast(context, "操作失败");
-				callback.calllback(RESULT_FAILED);
-			}
+			deliverResult(context, data, callback);
 		}
 
 		@Override
@@ -304,13 +314,7 @@
 		
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo data) {
-			if(data.getResult() == 1) {
-				ActivityUtil.showToast(context, "操作成功");
-				callback.calllback(RESULT_OK);
-			}else {
-				ActivityUtil.showToast(context, "操作失败");
-				callback.calllback(RESULT_FAILED);
-			}
+			deliverResult(context, data, callback);
 		}
 
 		@Override
@@ -339,13 +343,7 @@
 		
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo data) {
-			if(data.getResult() == 1) {
-				ActivityUtil.showToast(context, "操作成功");
-				callback.calllback(RESULT_OK);
-			}else {
-				ActivityUtil.showToast(context, "操作失败");
-				callback.calllback(RESULT_FAILED);
-			}
+			deliverResult(context, data, callback);
 		}
 
 		@Override
